The library launch tab reports only one problem at a time. Someone with no project chosen and an unusable output path fixes the first complaint, only to be given the next. The Ant build file can also be copied while the settings are known to be wrong, which hands out a build that cannot work.

Show every current problem together on the tab, and say so when there are none. Allow the Ant copy only while there are none, and the compiler reset only once a configuration is loaded. The dialog's own error message should stay as it is.

The need comes straight from how checkValid is built. It runs its checks in a fixed order, and each failing check calls setErrorMessage and returns. The message is cleared only when nothing has failed. That is correct as a yes or no answer, but it throws away information: whatever is wrong further down stays unknown until the earlier trouble is out of the way.

That is awkward because the two halves of the check do not depend on each other. Whether a project is chosen and has the Flash nature says nothing about whether OUTPUT is set, ends in ".swc" or contains a blank. The blank check is the most annoying one to meet late, because its text advises choosing another file or even moving the workspace. A user should learn that before spending time on the rest.

Take PROJECT_NAME "" and OUTPUT "my libs/a.swf" on macOS. Today the result is "You must choose a Project!" and nothing more. With a valid project chosen, the same output then gives the message about the ".swc" type, and after renaming it to "my libs/a.swc" the message about blanks appears. That makes three rounds for facts that are all known in the first one. With the new code the first round lists all three, in that order.

The second weakness is the compiler group. The handler of the copy button passes the stored configuration to the clipboard helper without looking at the outcome of any check, so a configuration without an output can still be turned into a build file. The Reset handler tests for a null configuration only after the question has been answered, so a user could confirm a reset that then does nothing. Both buttons should reflect what the tab already knows.

My approach is to separate finding problems from reporting them. findProblems returns a list, filled by one method for the project and one for the output. checkValid then becomes short: the first entry of the list goes to setErrorMessage, or null if the list is empty, and the whole list goes to the new area. Because the order of the checks is kept, the first entry is the same text the early returns yield today, so the dialog's own message and the validity that rests on it do not move.

The obvious alternative is to join all the texts into the error message itself. I decide against it because the dialog probably gives that message only a line or two in its header, and the blank message alone is already long. It would also alter what is shown there now. A separate group on the tab has room for several lines and leaves the header as the short summary.

Exceptions need some care. A missing or closed project makes getNature throw, and with a single try block around everything that would also end the output checks. So each of the two methods catches CoreException itself, logs it and adds its message to the list. For a project "Gone" that no longer exists and an OUTPUT of "", the present code shows only the exception's message. The new code lists that message first and "You must choose a swc output file!" after it, while the dialog still shows the former.

Within one half, some checks do depend on each other, and there I keep the early return. An empty project name has no nature to ask for, and an empty output would otherwise also be blamed for not ending in ".swc", which is noise. A set output, however, can both have the wrong ending and contain a blank, so those two checks run side by side. The condition on the operating system is untouched: elsewhere a path such as "my libs/a.swc" still passes.

For the display I use a read-only multi-line Text with wrapping and a vertical scroll bar. A Label would have to grow and shrink with the list and force the tab to be laid out again on each change. The Text gets fixed width and height hints, so long messages wrap or scroll instead of pushing the dialog wider. I give its group a plain one-column GridLayout of its own, so the layout data I attach is certain to match the layout that reads it.

Timing matters, because a check can run before the controls exist. setDefaults is probably called on tabs that have never been drawn, and its dialog update may lead to a check. showProblems therefore returns at once if the text area is missing or disposed. The area is created after both buttons, so its presence also guarantees that the buttons are there to be enabled or disabled.

createControl sets the initial button state itself. No check has run at that moment, so the copy button starts disabled, and Reset is enabled only if a configuration has already been stored. initializeFrom then refreshes the area once the fields are loaded. Without that call, switching to another configuration could leave the previous one's problems on display until the next apply. It deliberately does not set the error message, which stays the business of performApply as it is now. One consequence is that a broken project may be logged once more when a configuration is loaded, which I accept.

performApply probably runs on every change in the fields, so the area may be refreshed on each keystroke. Setting identical text would throw away the user's scroll position and selection, so I compare first and write only when something differs. The entries are joined with Text.DELIMITER, which is what the widget itself uses, so the comparison holds on each platform.

One assumption remains to be confirmed: the copy button works on the configuration stored by setDefaults or initializeFrom, whereas the check reads the working copy given to performApply. The dialog probably passes the same working copy to both, in which case the enabled state describes exactly what gets copied. I leave the choice of stored configuration alone, since it also decides what Reset acts on. The tab group creates this tab with its no-argument constructor, and that stays as it is.

A test should pin down the list and the message together. An empty project with "my libs/a.swf" must give three entries on macOS or Unix and two elsewhere, with "You must choose a Project!" as the error message in both cases. An empty output must give exactly one output entry. A missing project must not hide an output problem. A fully valid configuration must clear the error message, show "No problems found." and enable the copy button, and breaking the output again must disable it while Reset stays available.

@@ -3,7 +3,9 @@
  * with two buttons. The tab keeps the configuration last passed to setDefaults or initializeFrom,
  * so those buttons act on it. performApply writes the fields and then runs checkValid. The checks
  * run in order: a project is chosen, the project has the required nature, an output is set, the
- * output ends in .swc, and, on macOS or Unix, the path contains no blank.
+ * output ends in .swc, and, on macOS or Unix, the path contains no blank. The first problem found
+ * becomes the error message of the dialog. A problem area on the tab lists all of them, and the
+ * Ant copy button is enabled only while that list is empty.
  */
 package com.mitator.fdt.ui.launch.tab;
 
@@ -13,6 +15,9 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 import com.mitator.fdt.ui.launch.LaunchConfigurationContext;
 import com.mitator.fdt.ui.launch.LaunchUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
@@ -23,14 +28,18 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Launch tab holding the project and the output SWC of a library (compc) launch. Like the
  * application main tab, the error message left by checkValid is the only thing isValid reports.
+ * The problem area is for the user only and never decides whether the tab is valid.
  */
 public class CompcMainTab extends AbstractProjectOutputTab {
 
@@ -38,9 +47,18 @@
 
 	private Button copyToClipboard;
 
-	/**
-	 * Null until setDefaults or initializeFrom runs; the Reset button does nothing while it is
-	 * null.
+	/** Height of the problem area in lines of text; longer lists scroll. */
+	private static final int PROBLEM_LINES = 5;
+
+	/**
+	 * Lists every problem of the last check, one after the other. Created after both buttons, so
+	 * they exist whenever it does.
+	 */
+	private Text problemsText;
+
+	/**
+	 * Null until setDefaults or initializeFrom runs; both compiler buttons are disabled while it
+	 * is null.
 	 */
 	private ILaunchConfiguration configuration;
 
@@ -59,9 +77,24 @@
 		resetCompilerBtn = createPushButton(compilerGroup, "Reset Compiler", null);
 		copyToClipboard = createPushButton(compilerGroup, "Copy as Ant Build File", null);
 
+		createProblemArea(createGroup(compo, "Problems"));
+
 		// Listeners are attached only after both buttons exist.
 		createEvents();
+		// No check has run yet, so there is nothing that could be copied.
+		updateCompilerButtons(false);
 		setControl(compo);
+	}
+
+	private void createProblemArea(Group group) {
+		// The text is the only child, so one column is enough.
+		group.setLayout(new GridLayout());
+		problemsText = new Text(group, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Fixed hints make long messages wrap or scroll instead of widening the dialog.
+		data.widthHint = 300;
+		data.heightHint = PROBLEM_LINES * problemsText.getLineHeight();
+		problemsText.setLayoutData(data);
 	}
 
 	private void createEvents() {
@@ -88,7 +121,7 @@
 		copyToClipboard.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Uses the mode of the open launch dialog together with the configuration last
-				// stored.
+				// stored. The button is disabled while the last check has found a problem.
 				new CopyLaunchConfigurationToClipBoard().copy(configuration, getLaunchConfigurationDialog().getMode());
 			}
 		});
@@ -121,6 +154,9 @@
 		// An empty default output means a configuration without OUTPUT shows an empty field, which
 		// checkValid reports as missing.
 		initializeFrom(configuration, "");
+		// Setting the error message is left to performApply, but the area must not go on showing
+		// the problems of the previous configuration.
+		showProblems(findProblems(configuration));
 	}
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
@@ -131,48 +167,94 @@
 	}
 
 	/**
-	 * The first failing check sets its message; the message is cleared only when all pass.
+	 * The first problem becomes the error message, which is cleared only when there is none; the
+	 * problem area shows them all.
 	 */
 	private void checkValid(ILaunchConfigurationWorkingCopy configuration) {
+		List<String> problems = findProblems(configuration);
+		setErrorMessage(problems.isEmpty() ? null : problems.get(0));
+		showProblems(problems);
+	}
+
+	/**
+	 * Project and output are checked independently, so a problem with one never hides a problem
+	 * with the other. The project comes first.
+	 */
+	private List<String> findProblems(ILaunchConfiguration configuration) {
+		List<String> problems = new ArrayList<String>();
+		addProjectProblem(configuration, problems);
+		addOutputProblems(configuration, problems);
+		return problems;
+	}
+
+	private void addProjectProblem(ILaunchConfiguration configuration, List<String> problems) {
 		try {
 			String projectName = configuration.getAttribute("PROJECT_NAME", "");
-			// Example: a configuration whose PROJECT_NAME was never set reads as "" and stops
-			// here.
+			// Example: a configuration whose PROJECT_NAME was never set reads as "" and has no
+			// nature to look at.
 			if (projectName.length() == 0) {
-				setErrorMessage("You must choose a Project!");
+				problems.add("You must choose a Project!");
 				return;
 			}
 			IProject project = getProject(projectName);
-			// A missing or closed project makes getNature throw; its message becomes the error.
+			// A missing or closed project makes getNature throw; its message becomes the problem.
 			IProjectNature nature = project.getNature("com.mitator.fdt.core.FlashNature");
 			if (nature == null) {
-				setErrorMessage("Only Flash projects are supported by launchers!");
+				problems.add("Only Flash projects are supported by launchers!");
+			}
+		} catch (CoreException e) {
+			FDTUIPlugin.log(e);
+			problems.add(e.getMessage());
+		}
+	}
+
+	private void addOutputProblems(ILaunchConfiguration configuration, List<String> problems) {
+		try {
+			String output = configuration.getAttribute("OUTPUT", "");
+			// An output that is not set is not blamed for its ending as well.
+			if (output.length() == 0) {
+				problems.add("You must choose a swc output file!");
 				return;
 			}
-			String output = configuration.getAttribute("OUTPUT", "");
-			if (output.length() == 0) {
-				setErrorMessage("You must choose a swc output file!");
-				return;
-			}
 			if (!output.endsWith(".swc")) {
-				setErrorMessage("The output file have to be of type \".swc\"!");
-				return;
+				problems.add("The output file have to be of type \".swc\"!");
 			}
 			// Blanks are rejected only on macOS and Unix; on other systems a path like "my
 			// libs/a.swc" passes.
 			if ((OSUtil.isMacOs() || OSUtil.isUnix()) && output.contains(" ")) {
-				setErrorMessage("Your pathes may not contain blanks under MacOS and Unix as"
+				problems.add("Your pathes may not contain blanks under MacOS and Unix as"
 						+ " Flex Compiler cannot handle whitespace in pathes. "
 						+ "Please choose an other file or move your workspace.");
-				return;
-			}
-			// Reached only when every check above has passed.
-			setErrorMessage(null);
+			}
 		} catch (CoreException e) {
 			FDTUIPlugin.log(e);
-			// Reading an attribute can also throw; in every case the exception is logged and its
-			// message is shown as the error.
-			setErrorMessage(e.getMessage());
-		}
+			problems.add(e.getMessage());
+		}
+	}
+
+	private void showProblems(List<String> problems) {
+		// A check can run before createControl, when there is nothing to update yet.
+		if (problemsText == null || problemsText.isDisposed()) {
+			return;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String problem : problems) {
+			if (lines.length() > 0) {
+				lines.append(Text.DELIMITER);
+			}
+			lines.append(problem);
+		}
+		String text = problems.isEmpty() ? "No problems found." : lines.toString();
+		// Writing the same text again would lose the scroll position and the selection.
+		if (!text.equals(problemsText.getText())) {
+			problemsText.setText(text);
+		}
+		updateCompilerButtons(problems.isEmpty());
+	}
+
+	private void updateCompilerButtons(boolean withoutProblems) {
+		// A reset needs only a configuration, a build file also needs usable settings.
+		resetCompilerBtn.setEnabled(configuration != null);
+		copyToClipboard.setEnabled(configuration != null && withoutProblems);
 	}
 }
